Exploring communities takes its filters as loose, independent arguments. A caller can send a latitude without a longitude, or a radius with no position, and must repeat every filter to load the next page. The short paged call carries only a page number, so it cannot continue a filtered list. An emptied search box also goes out as an empty `q`.

Let callers describe an explore search once, with a position that is always complete, move through its pages, and start again at page 1 when a filter changes. Existing calls must behave exactly as today.

`exploreCommunities` is a flat Retrofit declaration in which each filter is a separate nullable argument. The header comment states the consequence: null parameters are dropped from the URL, and a call with no arguments sends no filters at all. That suits a thin HTTP layer, but nothing in the signature says which arguments belong together. `getExploreCommunities` goes to the same URL and takes nothing but a page number.

The clearest gap is the position. `latitude` and `longitude` are two independent `Double?` parameters, so `exploreCommunities(latitude = 48.85, page = 2)` compiles and goes out as `lat=48.85&page=2`. The server then receives half a point, and what it does with that is its own decision. The same holds for a radius without any position. Since a null argument simply vanishes from the URL, a forgotten longitude leaves no trace on the client side.

The second gap is paging. A list filtered by text and position can only continue if the caller passes every filter again with a higher `page`. If one filter is left out on page 2, the second page belongs to a different list from the first, and the two are appended without any error. The short call looks made for infinite scrolling, but it works only for the unfiltered list, because it has no room for filters.

So I want one immutable value that holds the whole search. `CommunitySearch` carries the text, the activity type, the area, the page size and the page number. `ExploreArea` carries latitude and longitude as non-null values plus an optional radius. With that shape, half a position cannot be written down, and a radius cannot exist without a centre. The compiler does this work, so no caller has to remember it.

The obvious alternative is to give the interface a method with a body that unpacks the search. I avoid this because `CommunityApi` is instantiated through `retrofit.create` in two places, so its methods are served by a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method. An extension function next to the interface has no such dependency, so `searchCommunities` is an extension on `CommunityApi`.

Another option is a second endpoint declaration with `@QueryMap`, fed from a map that the search builds. That would spell the parameter names a second time, as plain string keys, and the two spellings could drift apart. Delegating to `exploreCommunities` with named arguments keeps `lat`, `lng` and the others in their annotations only. It also keeps the rule that null means absent, so I do not have to write it again.

I also consider changing the signature of `exploreCommunities` itself, and I decide against it. Its callers probably use named arguments in various combinations, and all of them have to keep compiling and sending the same URL. The method therefore keeps its parameters, and only its comments change. They now say that the position arguments depend on each other and point to the search for anything that is filtered and paged. The endpoint comment also gains the missing `q`.

Page changes live on the value. `nextPage()` copies the search with `page + 1` and keeps every filter. `withQuery`, `withActivityType` and `withArea` replace one filter and go back to the first page, because page 4 of the old results means nothing for the new ones. A plain `copy(query = ...)` would keep the old page number, which is the mistake these functions are there to prevent.

A concrete case shows the difference. A search with query "trail" and `ExploreArea(48.85, 2.35, 10)` sends `q=trail&lat=48.85&lng=2.35&radius=10&page=1`. After `nextPage()` the only difference is `page=2`. Today the caller reaches the second URL only by passing all five arguments again.

Text needs a small rule of its own. Under the present declaration `query = ""` is not null, so Retrofit sends `q=` with an empty value, and a cleared search box therefore differs from no search at all. `searchCommunities` trims the text and turns an empty result into null, so both "" and "   " leave `q` out of the URL. I apply this only in the new function, because direct callers of `exploreCommunities` should keep getting exactly what they pass.

The values are checked when they are constructed. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, and because NaN fails a range check, it is refused too. A radius or page size, when given, must be greater than zero, and a page must be at least 1. A violation throws `IllegalArgumentException`. This differs from the HTTP side, where a failed status comes back as a `Response`, so the KDoc has to mention it. I do not know which unit the server uses for the radius, so the comment claims none.

One difference from the bare call is deliberate. `exploreCommunities()` sends no page, whereas a default `CommunitySearch` sends `page=1`, just as `getExploreCommunities()` does today. A search always knows which page it is on, which `nextPage()` needs. The page size stays nullable and is left to the server when it is absent. The number 1 becomes the private constant `FIRST_PAGE`, which the search and the default of `getExploreCommunities` share, so the value that call sends stays the same.

I deliberately leave out an answer to whether there is another page. That depends on what `ExploreCommunitiesWrapper` carries, and its fields still have to be checked before anything is built on them. The caller decides when to stop, as it has to now. Errors work the same way as well: the extension returns the same `Response` type, so `isSuccessful` and a possibly null `body()` remain the caller's concern.

Tests should pin down the URL, because that is the contract. With a mock server or a fake call factory, I would check the two example URLs, the missing `q` for blank text, and that a search without an area sends none of `lat`, `lng` and `radius`. Plain unit tests can cover the rest: `nextPage()` keeps the filters, each `with` function returns to page 1, the bounds 90.0 and 180.0 are accepted, and 90.1, NaN and page 0 are refused. One more check should confirm that `exploreCommunities()` still sends no parameters.

@@ -4,7 +4,8 @@
  * `retrofit2.Response<T>`, so a non-2xx status does not throw. Callers must check `isSuccessful`,
  * and `body()` may be null on failure. Nullable query parameters are dropped from the URL when
  * null, so `exploreCommunities()` with no arguments sends no filters at all and leaves every
- * default to the server.
+ * default to the server. `searchCommunities`, an extension next to the interface, takes a
+ * CommunitySearch instead, which keeps the filters of a list together while its pages are loaded.
  */
 package com.example.isomaps.network
 
@@ -27,10 +28,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of the explore list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Area in which communities are searched. The position is always complete, and a radius cannot be
+ * given without one. `radius` is sent unchanged; null leaves it to the server. Values out of range
+ * throw IllegalArgumentException.
+ */
+data class ExploreArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Int? = null
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radius == null || radius > 0) { "radius must be positive: $radius" }
+    }
+}
+
+/**
+ * One page of an explore search, with all its filters. `nextPage` keeps the filters, while the
+ * `with...` functions replace one filter and return to the first page. A page or page size below 1
+ * throws IllegalArgumentException.
+ */
+data class CommunitySearch(
+    val query: String? = null,
+    val activityType: Int? = null,
+    val area: ExploreArea? = null,
+    val perPage: Int? = null,
+    val page: Int = FIRST_PAGE
+) {
+    init {
+        require(perPage == null || perPage > 0) { "perPage must be positive: $perPage" }
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE: $page" }
+    }
+
+    fun nextPage(): CommunitySearch = copy(page = page + 1)
+
+    fun withQuery(query: String?): CommunitySearch = copy(query = query, page = FIRST_PAGE)
+
+    fun withActivityType(activityType: Int?): CommunitySearch =
+        copy(activityType = activityType, page = FIRST_PAGE)
+
+    fun withArea(area: ExploreArea?): CommunitySearch = copy(area = area, page = FIRST_PAGE)
+}
+
 /**
  * `getUserOutings` defaults to `filter=upcoming`, 50 per page and page 1, so those values are
  * always sent. `getExploreCommunities` hits the same URL as `exploreCommunities` but sends only a
- * page number. Create and update share CreateCommunityRequest, so an edit sends the full field
+ * page number, so a filtered list is paged with `searchCommunities`.
+ * Create and update share CreateCommunityRequest, so an edit sends the full field
  * set. Delete, approve, reject, remove and role change all parse their reply as
  * LeaveCommunityResponse. Members are addressed by community id plus user id, and
  * `getCommunityMembers` can filter by a `status` string that is passed through unchanged.
@@ -57,11 +106,17 @@
 
     // ── Communautés ───────────────────────────────────────────────────────────
 
-    /** GET /communities/explore?activity_type=&lat=&lng=&radius=&per_page=&page= */
+    /**
+     * GET /communities/explore?q=&activity_type=&lat=&lng=&radius=&per_page=&page=
+     *
+     * Sends every argument as given. For a filtered list with several pages, use
+     * [searchCommunities].
+     */
     @GET("communities/explore")
     suspend fun exploreCommunities(
         @Query("q") query: String? = null,
         @Query("activity_type") activityType: Int? = null,
+        // lat and lng belong together, and radius needs both; nothing checks that here.
         @Query("lat") latitude: Double? = null,
         @Query("lng") longitude: Double? = null,
         @Query("radius") radius: Int? = null,
@@ -69,10 +124,10 @@
         @Query("page") page: Int? = null
     ): Response<ExploreCommunitiesWrapper>
 
-    /** One page of the communities to discover. */
+    /** One page of the communities to discover, without any filter. */
     @GET("communities/explore")
     suspend fun getExploreCommunities(
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<ExploreCommunitiesWrapper>
 
     /** GET /communities/{id} */
@@ -125,3 +180,19 @@
     @PATCH("communities/{id}/members/{userId}/role")
     suspend fun updateMemberRole(@Path("id") id: Int, @Path("userId") userId: Int, @Body request: com.example.isomaps.model.UpdateMemberRoleRequest): Response<com.example.isomaps.model.LeaveCommunityResponse>
 }
+
+/**
+ * Loads the page that [search] describes. The text is trimmed, and blank text is not sent. This is
+ * an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun CommunityApi.searchCommunities(
+    search: CommunitySearch
+): Response<ExploreCommunitiesWrapper> = exploreCommunities(
+    query = search.query?.trim()?.takeIf { it.isNotEmpty() },
+    activityType = search.activityType,
+    latitude = search.area?.latitude,
+    longitude = search.area?.longitude,
+    radius = search.area?.radius,
+    perPage = search.perPage,
+    page = search.page
+)
